When a caller picks a reverb number that has no preset of its own, the engine is quietly given preset 0, yet getVoiceReverbType() and description() go on reporting the unsupported number as if it were active. A settings screen or a support log can therefore show a reverb nobody is hearing.

Make the getter return the reverb actually in effect. Keep the substitution traceable: description() should also show the requested number when it differs, and the setter's log line should state the current type. Unsupported numbers must still be accepted with preset 0, and supported ones must behave as before.

The setter does two things with the integer it receives when an engine is present. It stores the raw value in mVoiceReverbType, and it passes the same value through translateReverbType to find what the engine should get. Those two paths part ways as soon as the integer has no entry in the table, because the translation swaps in TXLiveVoiceReverbType_0 and tells nobody. The field keeps the original number, and both getVoiceReverbType() and description() read that field.

Take setVoiceReverbType(9) with an engine attached. Under the present lines the engine receives TXLiveVoiceReverbType_0, the method returns true, the getter returns 9, and the description starts with "RTCVoiceReverb:{type:9". Every piece of state this class offers says 9, while what is applied is preset 0. The comment on the field even admits that the getter may return something the engine never received as such, so this is a known gap rather than a misreading.

The root cause is that the fallback is decided too late and in the wrong currency. translateReverbType yields an engine enum value, and by then the key that was really used is gone, so the setter has nothing better than the raw input to remember. I want the fallback decided on the integer key, before anything is stored. One resolved key can then feed both the field and the table lookup, and the two cannot drift apart.

Rejecting unknown integers with false would also end the mismatch, but it changes what callers get today: a call that currently succeeds and switches to preset 0 would start failing and leave the former reverb running. The header comment describes the fallback as intended behaviour, so I keep it, along with the true result. Another route is to leave the field raw and translate inside the getter. That spreads the fallback over several readers, and description() would need the same care, so settling it once in the setter is cleaner.

Simply overwriting the raw number would lose something useful, though. Someone reading a description with type 0 could not tell a deliberate choice of 0 from a substituted 9. So I keep the requested integer in a second field and let description() add it only when it differs from the type in effect. After setVoiceReverbType(9) the getter returns 0 and the description starts with "RTCVoiceReverb:{type:0,requested:9". After setVoiceReverbType(3) the getter returns 3 and the description text is exactly what it is now, with no extra part.

The setter's log line already prints the argument, and I add the current type beside it. For 9 it then reads "setVoiceReverbType: 9, current: 0, succ: true" followed by the hash. I choose the word current rather than applied because the line is also written when there is no engine. In that case neither field changes, the call still returns false, and the number printed is whatever was held before. On a fresh object both integer fields are 0, so they agree and the description shows no requested part.

For the lookup I use indexOfKey on the SparseArray, which is negative when a key is absent, so negative integers and anything above 7 all resolve to the fallback key. The table stays the single place that says which numbers are supported: adding a preset there makes its number resolve to itself without touching the resolver. The fallback key gets a named constant, and the header comment says keys 0 to 7 have their own values, so looking up key 0 afterwards finds an entry. Both fields are still assigned ahead of the engine call, as the single field is today.

On the caller side, RTCAudioEffectFactory builds the object with the no-argument constructor, which I leave alone. The visible difference is confined to code that sets an unsupported number and reads it back expecting the same number; whether anything relies on that still has to be checked, though it would be relying on a wrong answer. Code that saves the getter's value and sets it again later ends up with the same engine preset as before, since 9 and 0 both lead to preset 0.

A test should pin down three things with a mocked engine. Each key from 0 to 7 comes back unchanged from the getter, and the description has no requested part. For 9 and for -1 the engine receives TXLiveVoiceReverbType_0, the result is true, the getter returns 0 and the description names the requested integer. Finally, setting 3 after 9 must clear the requested part, and a call without an engine must return false and leave the getter alone. SparseArray is an Android class, so a plain JVM test probably needs a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer reverb choice onto the audio effect manager's reverb enum and applies it through
- * the TRTCCloud inherited from RTCVoiceBase. The last accepted integer is kept for the getter and
- * for description(). Keys 0 to 7 have their own enum values, and any other key falls back to the
- * type-0 value.
+ * the TRTCCloud inherited from RTCVoiceBase. Keys 0 to 7 have their own enum values, and any other
+ * key falls back to key 0. The getter reports the key in effect after that fallback, and
+ * description() adds the integer that was asked for when the two differ.
  */
 package com.tencent.rtcengine.core.trtc.audio.audioeffect;
 
@@ -14,6 +14,11 @@
 
 public class RTCVoiceReverb extends RTCVoiceBase implements IRTCVoiceReverb {
     private static final String TAG = "RTCVoiceReverb";
+    /**
+     * Key that takes the place of any integer without an entry in the lookup table. It must have an
+     * entry itself.
+     */
+    private static final int FALLBACK_REVERB_TYPE = 0;
     /**
      * Static lookup from the API's integer keys to enum values. It is shared by every instance and
      * filled once in the static block below.
@@ -33,10 +38,15 @@
     }
 
     /**
-     * Holds the raw integer last accepted by setVoiceReverbType, even one with no table entry, so
-     * the getter may return a value the engine never received as such.
+     * Key of the reverb in effect, which is always one with a table entry. For an unsupported
+     * integer this is the fallback key, not the integer itself.
      */
-    private int mVoiceReverbType;
+    private int mVoiceReverbType = FALLBACK_REVERB_TYPE;
+    /**
+     * Holds the raw integer last accepted by setVoiceReverbType, even one with no table entry. It
+     * differs from mVoiceReverbType only while the fallback is in use.
+     */
+    private int mRequestedReverbType = FALLBACK_REVERB_TYPE;
 
     public RTCVoiceReverb() {
         RTCLog.i(TAG, "Constructor. " + hashCode());
@@ -53,23 +63,30 @@
         // Without an engine nothing is stored and false is returned, so the getter keeps its
         // previous value.
         if (mTrtcCloud != null) {
-            mVoiceReverbType = type;
-            mTrtcCloud.getAudioEffectManager().setVoiceReverbType(translateReverbType(type));
+            // The fallback is settled before anything is stored, so the getter and the engine
+            // always work from the same key.
+            int effectiveType = resolveReverbType(type);
+            mRequestedReverbType = type;
+            mVoiceReverbType = effectiveType;
+            mTrtcCloud.getAudioEffectManager().setVoiceReverbType(mVoiceReverbTypeArray.get(effectiveType));
             ret = true;
         }
-        RTCLog.i(TAG, "setVoiceReverbType: " + type + ", succ: " + ret + ", " + hashCode());
+        RTCLog.i(TAG, "setVoiceReverbType: " + type + ", current: " + mVoiceReverbType
+                + ", succ: " + ret + ", " + hashCode());
         return ret;
     }
 
     @Override
     public String description() {
-        return "RTCVoiceReverb:{type:" + mVoiceReverbType + ",hashCode:" + hashCode() + "}";
+        // The requested integer is shown only when the fallback has taken its place.
+        String requested = mRequestedReverbType != mVoiceReverbType
+                ? ",requested:" + mRequestedReverbType : "";
+        return "RTCVoiceReverb:{type:" + mVoiceReverbType + requested + ",hashCode:" + hashCode() + "}";
     }
 
-    private TXAudioEffectManager.TXVoiceReverbType translateReverbType(int type) {
-        // SparseArray.get returns null for a missing key. For example, type 9 finds nothing and
-        // falls back to TXLiveVoiceReverbType_0.
-        TXAudioEffectManager.TXVoiceReverbType txReverbType = mVoiceReverbTypeArray.get(type);
-        return txReverbType != null ? txReverbType : TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0;
+    private int resolveReverbType(int type) {
+        // SparseArray.indexOfKey is negative for a missing key. For example, type 9 finds nothing
+        // and resolves to key 0.
+        return mVoiceReverbTypeArray.indexOfKey(type) >= 0 ? type : FALLBACK_REVERB_TYPE;
     }
 }
